The XML tests only ever export one invoice with one amount. Every invoice check therefore passes even if the import read only the first invoice or the first amount of each invoice, or if it lost the order of the amounts. The multi-record paths of the invoice export and import are the ones most likely to break, and they need coverage. That covers overwrite, skip and import under a new id, plus rejection of such a file by the customer import. The XML files the tests write are also left behind in the working directory and should be cleaned up.

Each test starts from the same fixture in `zacatek`. One invoice is inserted with id 1, text "Oprava" and a single `CastkaDPH(1000, 21)`. Then the customer list goes to `zakaznici.xml` and the invoice list to `faktury.xml`. The invoice test then checks three things. Under `Bvynechat` the message is "Bylo nalezeno 1 faktur.". Under `Bprepsat` the text, the first amount and the customer's surname come back. Under `BjineID` the count reaches 2 and invoice 2 holds "Oprava". All of this rests on a file holding exactly one invoice whose amount list has exactly one entry.

That is the weak spot. Suppose the reader of the invoice file handled only the first `faktura` element, or only the first amount inside an invoice. The present run would still report one invoice found, restore 1000 at index 0, and create one copy. A reader that reversed the amounts would also pass, because a one-element list has no order to lose. The tests cannot tell a working multi-record import from a broken one.

I want a second, richer export that the existing tests do not depend on. Changing the fixture in `zacatek` is the obvious alternative. But every current assertion is calibrated against it, including "Bylo nalezeno 1 faktur.", the count of 2 after `BjineID`, and `assertNull(zakaznik(1))` after a rejected file. Reworking all of them would blur what each test pins down. So the fixture stays as it is. A helper builds a second invoice and exports both invoices into a third file, `vicefaktur.xml`, held in its own field next to the other two.

The helper mirrors the fixture code. It builds a `Kontejner<CastkaDPH>` with two entries, 2000 at 21 and then 500 at 12, so the two amounts differ in both value and rate. It inserts `new Faktura(2, 2026, 0, 1, 12, ...)` for the same customer at index 0, with text "Servis", then clicks `BexportFak` with the new file. The fixture comment says the first argument `1` is what `getbyID(1)` later finds, so passing `2` probably gives the second invoice id 2. The helper asserts the same "Všechny faktury exportovány do XML souboru:" prefix the fixture checks, so a failed export shows up there and not as a confusing import failure later.

I also add two small accessors, `faktura(id)` and `pocetFaktur()`. The new assertions would otherwise repeat `ini.Spravce_dat().getKontejner().getFaktury()` a dozen times. Both only wrap calls the file already makes in exactly that form. I leave the existing test's long chains alone, because rewriting them is not part of this work.

The first new test covers `Bvynechat` and then `Bprepsat` on the two-invoice file. It follows the shape of `importFakturPodlePravidla`. It changes both invoices' text to "Změněno" and asserts "Bylo nalezeno 2 faktur." under `Bvynechat`, where both invoices must keep "Změněno". Then under `Bprepsat` it expects "Oprava" on invoice 1 and "Servis" on invoice 2. For invoice 2 it checks 2000 at index 0 and 500 at index 1 with a delta of 0, plus the surname "Dvořák". The count must stay 2, since overwriting must not add anything. I assert the found-message only under `Bvynechat`, because that is the only place the existing tests tie it to a rule.

Here are the values side by side. With the present file, the only invoice check reachable is index 0 of invoice 1, which is 1000. With the new file, a reader that stopped after one amount would fail on `get(1)` for invoice 2. A reader that reversed the order would return 500 where 2000 is expected. A reader that stopped after one invoice would report "Bylo nalezeno 1 faktur." and fail the message check.

The second new test runs `BjineID` on the same file. Today, one invoice in the container plus one imported copy gives a count of 2 and the copy as id 2, which is the next free id. By the same rule, two originals plus two copies should give a count of 4, with the copies probably numbered 3 and 4 in file order. So I expect "Oprava" on 3, "Servis" on 4 and 500 at index 1 of invoice 4. That last check confirms that a copied invoice keeps all its amounts and not just the first. The file-order assumption still has to hold in the import code. If it does not, this test fails, which is what a test should do about an order the code never promised.

The third addition covers rejection for the richer file. `souborJinehoDruhuJeOdmitnut` already checks that the customer import refuses the one-invoice file with "Vybraný dokument neobsahuje seznam zákazníků!" followed by the absolute path. A file with several invoices takes a different path through the parser's contents, so I repeat that check with `vicefaktur.xml` and its own absolute path. I also assert `assertNull(zakaznik(1))`, so a partial read adds no customer.

Edge cases. The new file is written only by tests that call the helper. It must not leak into the others, because a stale `vicefaktur.xml` from an earlier run could let the import pass without a fresh export. That is why the export sits inside the helper and is asserted each time. `zakaznici.xml` and `faktury.xml` are rewritten before every test, but nothing removes them afterwards. So `konec` now deletes all three files after `Pomocnik.konec(ini)` has shut the application down. `File.delete` on a file that was never created simply returns false, which is the normal case for `vicefaktur.xml` in the older tests. Nothing reads these files between tests, since `zacatek` exports afresh each time, so deleting them changes no existing assertion.

Nothing outside the test class changes. Every call stays within methods the file already uses, such as the `Faktura` constructor, `setFakturujiVam1`, `getCastky().get(i).getCastka()`, `getbyID`, `pocet`, the button names and the `Pomocnik` helpers. The only library call I add is `File.delete` from `java.io`, which is already imported. No existing check is dropped or loosened. The new tests together pin down four things. The found-count reflects every invoice in the file. Overwrite restores every invoice. Amounts survive in number and order. Import under new ids copies every invoice completely.

@@ -29,6 +29,8 @@
     private XMLImportExport xml;
     private final File zakaznici = new File("zakaznici.xml");
     private final File faktury = new File("faktury.xml");
+    // Written only by the tests that export more than one invoice.
+    private final File viceFaktur = new File("vicefaktur.xml");
 
     @Before
     public void zacatek() {
@@ -55,6 +57,10 @@
     @After
     public void konec() {
         Pomocnik.konec(ini);
+        // The exported files are not needed once the test is over; every test exports afresh.
+        zakaznici.delete();
+        faktury.delete();
+        viceFaktur.delete();
     }
 
     private AbstractButton tlacitko(String jmeno) {
@@ -75,6 +81,29 @@
 
     private Zakaznik zakaznik(int id) {
         return ini.Spravce_dat().getZakaznici().ukaz(id);
+    }
+
+    private Faktura faktura(int id) {
+        return ini.Spravce_dat().getKontejner().getFaktury().getbyID(id);
+    }
+
+    private int pocetFaktur() {
+        return ini.Spravce_dat().getKontejner().getFaktury().pocet();
+    }
+
+    /** vlozi druhou fakturu se dvema castkami a vyexportuje obe faktury do dalsiho souboru */
+    private void exportDvouFaktur() {
+        // Invoice 2 holds "Servis" with 2000 at 21 followed by 500 at 12, so the order of the
+        // amounts can be checked after the import.
+        naEDT(() -> {
+            Kontejner<CastkaDPH> castky = new Kontejner<CastkaDPH>();
+            castky.add(new CastkaDPH(2000, 21));
+            castky.add(new CastkaDPH(500, 12));
+            Faktura f = new Faktura(2, 2026, 0, 1, 12, new Kontejner(), zakaznik(0), true, castky, 15, 12, 2026);
+            f.setFakturujiVam1("Servis");
+            ini.Spravce_dat().vlozFaktury(f);
+        });
+        assertTrue(zprava(tlacitko("BexportFak"), viceFaktur).startsWith("Všechny faktury exportovány do XML souboru:"));
     }
 
     @Test
@@ -118,6 +147,43 @@
     }
 
     @Test
+    public void importViceFakturSVicCastkami() {
+        exportDvouFaktur();
+        naEDT(() -> {
+            faktura(1).setFakturujiVam1("Změněno");
+            faktura(2).setFakturujiVam1("Změněno");
+        });
+        pravidlo("Bvynechat");
+        assertEquals("Bylo nalezeno 2 faktur.", zprava(tlacitko("BimportFak"), viceFaktur));
+        assertEquals("Změněno", faktura(1).getFakturujiVam1());
+        assertEquals("Změněno", faktura(2).getFakturujiVam1());
+        pravidlo("Bprepsat");
+        zprava(tlacitko("BimportFak"), viceFaktur);
+        // Overwriting restores both invoices and adds none.
+        assertEquals(2, pocetFaktur());
+        assertEquals("Oprava", faktura(1).getFakturujiVam1());
+        assertEquals("Servis", faktura(2).getFakturujiVam1());
+        assertEquals(1000f, faktura(1).getCastky().get(0).getCastka(), 0);
+        // Both amounts of invoice 2 come back in their original order.
+        assertEquals(2000f, faktura(2).getCastky().get(0).getCastka(), 0);
+        assertEquals(500f, faktura(2).getCastky().get(1).getCastka(), 0);
+        assertEquals("Dvořák", faktura(2).getZakaznik().getPrijmeni());
+    }
+
+    @Test
+    public void importViceFakturPodJinymID() {
+        exportDvouFaktur();
+        pravidlo("BjineID");
+        zprava(tlacitko("BimportFak"), viceFaktur);
+        // Invoices 1 and 2 stay and their copies follow them as 3 and 4 in the order of the file.
+        assertEquals(4, pocetFaktur());
+        assertEquals("Oprava", faktura(3).getFakturujiVam1());
+        assertEquals("Servis", faktura(4).getFakturujiVam1());
+        assertEquals(2000f, faktura(4).getCastky().get(0).getCastka(), 0);
+        assertEquals(500f, faktura(4).getCastky().get(1).getCastka(), 0);
+    }
+
+    @Test
     public void souborJinehoDruhuJeOdmitnut() {
         // The message ends with the absolute path, which is resolved against the working
         // directory.
@@ -128,4 +194,13 @@
         // A rejected file adds no customer.
         assertNull(zakaznik(1));
     }
+
+    @Test
+    public void souborViceFakturNeniSeznamZakazniku() {
+        exportDvouFaktur();
+        assertEquals("Vybraný dokument neobsahuje seznam zákazníků!\n" + viceFaktur.getAbsolutePath(),
+                zprava(tlacitko("BimportZak"), viceFaktur));
+        // Neither invoice is read as a customer.
+        assertNull(zakaznik(1));
+    }
 }
